The chat assistant reads the application context, the memory notes and the library summary only on the first chat. Every later answer then relies on whatever was true at that moment, and one failing memory read also hides the library summary for good. Every chat should use current information. A source that fails should affect only itself and should fall back to what it last delivered. The shared history must also stay usable when a tool throws or a chat is cancelled midway: it must never keep tool calls that have no results. Prompt text, length limits, trimming of old turns and progress callbacks stay as they are.

The root of the staleness is the guard at the top of runChat. It calls refreshContext only while history is empty, and refreshContext writes its system messages straight into history. Compaction keeps every system message, so history never becomes empty again. The text that contextProvider, memoryProvider and libraryProvider returned at the first chat is therefore sent unchanged for the life of the instance.

This matters because all three sources describe things that move. MemoryManager calls summarize on this class from extractPendingMemories, so new memories are probably produced while a session is running. The persona prompt also tells the model that it can create playlists, play songs and download files, and each of those actions probably changes what the context or the library summary would say next. The model then works from an outdated description with nothing to tell it so.

The emptiness check has two further holes. appendAssistantMessage is public and adds to the same list, so a call to it before the first chat makes history non-empty, and then even the persona is never added. In addition, refreshContext adds the persona before it awaits contextProvider. If the chat is cancelled during that wait, history already holds one entry, and the next chat skips the context, the memory and the library for good.

One way out would be to keep the system messages in history and replace them in place at each turn. That needs a way to tell which entry belongs to which source, and it must handle sources that appear, disappear or fail. Separating the two kinds of message is simpler. history holds only user, assistant and tool messages, and buildSystemMessages returns a fresh list at the start of each turn. The request is then systemMessages + history, which keeps the order the model sees today: persona, context, memory, library, conversation.

I build the system messages once per turn and not once per step of the loop. Within a turn the tool results already tell the model what has changed, and rereading the library before every LLM call would multiply the cost for little gain. The providers do run on every chat now, where before they ran once. Whether libraryProvider is cheap enough for that still has to be checked, but it is a suspend function, so a slow read delays the reply and does not have to block a thread.

Failure handling needs a decision, because rereading creates a case that did not exist before: a source can succeed in one turn and fail in the next. If a failure simply dropped the message, the model would lose information it had a minute ago. Each ContextSection therefore remembers the text of its last successful read and falls back to it. A successful read that returns an empty string does clear the section, since that is a real answer. A source that has never succeeded contributes nothing, which matches the present behaviour.

The memory and library reads share one try block today, so an exception from memoryProvider also skips libraryProvider. With one section per source, each read has its own catch and the library summary survives a broken memory store. Cancellation is still rethrown from every section, so a cancelled chat stops as promptly as it does now. The sections are read one after another in the present order, because running them concurrently would assume that the providers are independent of each other.

Take a contextProvider that returns "A" at the first chat and "B" at the second. Under the present lines the second request still carries the system message "A", because history is not empty and refreshContext is not called. Under the new lines the second request carries "B". If the provider throws at the second chat instead, the request carries "A" from the remembered text, and the third chat picks up whatever the provider returns then.

The other half of the problem is in the loop. The assistant message with its tool calls goes into history before the tools run. If a handler's execute throws, or the chat is cancelled while awaitAll is waiting, runChat exits and that message stays behind without any tool message that answers it. Chat services with tool calling generally reject such a sequence, so every later chat on this instance would probably fail too. The leading-message cleanup in normalize does not help, because it looks only for tool messages at the head of the kept turns.

I fix this by adding the assistant message and all its tool results together, after the results exist. For a first chat whose only tool throws, history today ends as system messages, user, assistant with calls. Under the new lines it holds just the user message, and the exception still reaches the caller as before. Steps completed earlier in the same turn remain, which is useful because their effects really happened. I considered turning a tool exception into a tool result, but that would change what runChat does for its callers, so I leave it alone.

Progress reporting keeps its order. onProgress still receives the assistant message before the tools run, which the interface needs in order to show what is going on, and it still receives each tool message in call order after all of them finish. The results are now in history before the first of those callbacks, so a callback that throws cannot leave a half-answered step either. The branch for three identical calls no longer has to remove the last entry, because nothing has been added at that point.

Compaction gets simpler once system messages live elsewhere. There is no need to split history into two lists and join them again. The trigger still counts the system messages, so the limit of 24 covers the whole request as it does now. With 4 system messages and 30 others that include 15 user messages, the present code sees 34 entries, computes cutIndex 3 and cuts at the fourth user message. The new compactHistory sees 4 + 30, takes the last 12 user positions and cuts at the first of them, which is the same message.

normalize can go as well. runChat adds the user message just before compaction, so there is always at least one user message and the cut always lands on one. A tool message can therefore never be first among the kept entries. The text limits carry over exactly: 2000 characters of context followed by a newline and two dots, 15 memory lines and then the last 300 characters, and 600 characters of library text followed by two dots.

Tests should use a fake client that records the message list it is given. They should pin down that a changed context shows up in the second request and that a throwing memoryProvider neither hides the library nor erases an earlier memory text. They should check that appendAssistantMessage before the first chat does not suppress the persona. After a throwing tool, the next recorded request should contain no assistant message with unanswered calls. Overlapping runChat calls on one instance still share an unsynchronized list, which is a separate question that I do not take on here.

@@ -1,8 +1,10 @@
 /*
  * Runs a tool-using chat assistant for a music player, plus a fast path that answers some commands
- * without the model. runChat keeps one shared conversation history. refreshContext seeds that
- * history once with system prompts. runChat then trims old turns and loops over LLM calls and
- * concurrent tool executions. The loop ends when the model replies without tool calls, a step
+ * without the model. runChat keeps one shared conversation history without system messages.
+ * buildSystemMessages reads context, memory and library again for every turn, and the result is
+ * sent in front of the history. runChat then trims old turns and loops over LLM calls and
+ * concurrent tool executions. A tool-call message enters the history only together with its
+ * results. The loop ends when the model replies without tool calls, a step
  * limit is reached, or the same first tool call repeats three times. handleMusicCommand matches
  * fixed Chinese phrases to playback, volume, current-song and search actions, and returns null
  * when nothing applies. summarize is a one-off call kept outside the history. The history is an
@@ -40,10 +42,20 @@
         ToolSpec(it.name, it.description, it.parameters, it.required)
     }
     /**
-     * Filled by refreshContext on the first runChat call, grows by one user message and the
-     * replies of each turn, and is compacted once it exceeds 24 entries.
+     * Holds only user, assistant and tool messages. It grows by one user message and the replies
+     * of each turn, and compactHistory trims it. System messages are built per turn and never
+     * stored here.
      */
     private val history = mutableListOf<AiReply>()
+    /**
+     * The optional system messages, in the order in which they follow the persona prompt. Each
+     * one is read again for every turn and fails on its own.
+     */
+    private val contextSections = listOf(
+        ContextSection(contextProvider) { formatAppContext(it) },
+        ContextSection({ memoryProvider() }) { formatMemory(it) },
+        ContextSection(libraryProvider) { formatLibrary(it) },
+    )
     private val logSink: (String) -> Unit = {}
 
     /**
@@ -57,12 +69,37 @@
     }
 
     /**
-     * Adds the fixed persona and rules prompt, then up to three optional system messages. A
-     * provider failure other than cancellation is swallowed, so the chat continues with less
-     * context.
-     */
-    private suspend fun refreshContext() {
-        history.add(
+     * One optional system message. The text of the last successful read is remembered, so a
+     * provider that fails in one turn does not take away what the model was told before.
+     */
+    private class ContextSection(
+        private val load: suspend () -> String,
+        private val format: (String) -> String,
+    ) {
+        private var lastText = ""
+
+        /** Returns null when there is nothing to tell the model. Cancellation is rethrown. */
+        suspend fun read(): AiReply? {
+            try {
+                val raw = load()
+                // An empty answer is a valid one and clears the remembered text.
+                lastText = if (raw.isEmpty()) "" else format(raw)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                // 读取失败时沿用上一次成功的内容
+            }
+            return if (lastText.isEmpty()) null else AiReply("system", lastText)
+        }
+    }
+
+    /**
+     * Returns the fixed persona and rules prompt, then up to three optional system messages with
+     * their current text. The history is not touched, so a cancelled read leaves nothing behind.
+     */
+    private suspend fun buildSystemMessages(): List<AiReply> {
+        val messages = mutableListOf<AiReply>()
+        messages.add(
             AiReply(
                 "system",
                 "\n" +
@@ -105,44 +142,35 @@
                         "- 使用 search_music 工具搜索歌曲后，搜索结果会以卡片形式展示给大人，**不要在文字回复中重复列出搜索到的歌曲列表**喵~只需简要总结或直接进行下一步操作\n"
             )
         )
-        // 应用上下文
-        try {
-            val app = contextProvider()
-            if (app.isNotEmpty()) {
-                // 上下文过长时保留前 2000 字符
-                val trimmedApp = if (app.length > 2000) app.take(2000) + "\n.." else app
-                history.add(AiReply("system", trimmedApp))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-        }
-        // 注入最近的记忆记录（最多 15 行、300 字符）；出错时音乐库摘要也一并跳过
-        try {
-            val memory = memoryProvider()
-            if (memory.isNotEmpty()) {
-                // Blank lines are dropped before counting. From 20 memory lines the last 15 are
-                // kept. If those join to 450 characters, only the final 300 remain, which can
-                // start mid-line.
-                val recent = memory.lines().filter { !it.isBlank() }
-                    .takeLast(15)
-                    .joinToString("\n").let { text ->
-                        if (text.length > 300) text.substring(text.length - 300) else text
-                    }
-                history.add(AiReply("system", "[记忆]\n$recent"))
-            }
-            // 注入音乐库摘要
-            val musicLibrary = libraryProvider()
-            if (musicLibrary.isNotEmpty()) {
-                // Unlike the context above, the cut keeps the head of the summary and appends ".."
-                // with no newline.
-                val text = if (musicLibrary.length > 600) musicLibrary.take(600) + ".." else musicLibrary
-                history.add(AiReply("system", "[音乐库]\n$text"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-        }
+        // 应用上下文、记忆、音乐库摘要依次排在人设之后
+        for (section in contextSections) {
+            section.read()?.let { messages.add(it) }
+        }
+        return messages
+    }
+
+    /** 上下文过长时保留前 2000 字符 */
+    private fun formatAppContext(app: String): String =
+        if (app.length > 2000) app.take(2000) + "\n.." else app
+
+    /**
+     * 最近的记忆记录（最多 15 行、300 字符）
+     *
+     * Blank lines are dropped before counting. From 20 memory lines the last 15 are kept. If those
+     * join to 450 characters, only the final 300 remain, which can start mid-line.
+     */
+    private fun formatMemory(memory: String): String {
+        val recent = memory.lines().filter { !it.isBlank() }
+            .takeLast(15)
+            .joinToString("\n")
+            .takeLast(300)
+        return "[记忆]\n$recent"
+    }
+
+    /** 音乐库摘要: a cut summary keeps its head and ends in ".." with no newline before it. */
+    private fun formatLibrary(library: String): String {
+        val text = if (library.length > 600) library.take(600) + ".." else library
+        return "[音乐库]\n$text"
     }
 
     /**
@@ -163,44 +191,15 @@
         }
     }
 
+    /**
+     * Runs one turn. If a tool throws or the turn is cancelled, the exception reaches the caller,
+     * and the history keeps the user message and the steps whose tools have all finished.
+     */
     suspend fun runChat(prompt: String, onProgress: (AiReply) -> Unit): AiReply {
-        // Compression never removes system messages, so once seeded the history never becomes
-        // empty again and the context is injected only once per instance.
-        if (history.isEmpty()) {
-            refreshContext()
-        }
+        // Read once per turn, so every step below sends the same system messages.
+        val systemMessages = buildSystemMessages()
         history.add(AiReply("user", prompt))
-
-        // 上下文压缩：system 消息全部保留，非 system 消息只保留最近部分
-        if (history.size > 24) {
-            val systemMsgs = ArrayList<AiReply>()
-            val s0 = history.size
-            var i0 = 0
-            while (i0 < s0) { val e = history[i0]; if (e.role == "system") systemMsgs.add(e); i0 += 1 }
-            val nonSystemMsgs = ArrayList<AiReply>()
-            val s1 = history.size
-            var i1 = 0
-            while (i1 < s1) { val e = history[i1]; if (e.role != "system") nonSystemMsgs.add(e); i1 += 1 }
-            // Pairs each user message with its position inside nonSystemMsgs. The cut therefore
-            // always lands on a user message, and its tool results stay with it.
-            val lastEntries = nonSystemMsgs.withIndex().filter { it.value.role == "user" }
-            val keepSize = if (lastEntries.size > 12) 12 else lastEntries.size
-            val nonSystemStart = lastEntries.size - keepSize
-            val cutIndex = if (nonSystemStart < 0) 0 else nonSystemStart
-            // Example: 15 user messages, keepSize 12, cutIndex 3. The cut starts at the fourth
-            // user message. With 12 or fewer user messages the cut starts at the first one, so any
-            // non-system messages before it are dropped.
-            val cutStart = if (cutIndex < lastEntries.size) lastEntries[cutIndex].index else 0
-            val trimmedNonSystem = if (nonSystemMsgs.size <= cutStart) {
-                emptyList<AiReply>()
-            } else {
-                nonSystemMsgs.subList(cutStart, nonSystemMsgs.size)
-            }
-            history.clear()
-            history.addAll(systemMsgs)
-            history.addAll(trimmedNonSystem)
-            normalize(history)
-        }
+        compactHistory(systemMessages.size)
 
         // 最大循环次数：≤0 表示无限循环
         val maxSteps = maxStepsProvider().toInt().let { if (it <= 0) Int.MAX_VALUE else it }
@@ -213,10 +212,10 @@
         var repeat = 0
         for (step in 0 until maxSteps) {
             val response = try {
-                // history.toList() passes a snapshot, so messages added while tools run do not
+                // The concatenation is a new list, so messages added to the history later do not
                 // alter the list handed to the client.
                 llmClient.chat(
-                    history.toList(),
+                    systemMessages + history,
                     toolInfos,
                     StreamCallback(onProgress)
                 ).also {
@@ -244,7 +243,8 @@
             }
 
             val assistant = AiReply("assistant", response.content, response.toolCalls)
-            history.add(assistant)
+            // Only reported here. It enters the history together with its tool results below, so
+            // a failing tool or a cancellation leaves no unanswered calls behind.
             onProgress(assistant)
 
             // 检测死循环：LLM 连续调用同一个工具+同参数 3 次以上
@@ -255,9 +255,8 @@
                 repeat++
                 if (repeat >= 3) {
                     logSink("工具 ${response.toolCalls[0].name} 连续重复调用 3 次，判定死循环，中断")
-                    // Removes the tool-call message just added, so history holds no calls without
-                    // results. onProgress has already received it.
-                    history.removeAt(history.size - 1)
+                    // onProgress has already received the tool-call message, but the history has
+                    // not, so there is nothing to take back.
                     return appendAssistantMessage("抱歉喵，${response.toolCalls[0].name} 连续多次没有返回有效结果，我换个方式处理一下：${response.content.ifEmpty { "请稍后再试" }}")
                 }
             } else {
@@ -277,22 +276,32 @@
             }
             // Results are appended in the model's call order, not completion order. Calls with
             // duplicate ids would all get the result toMap kept last.
-            response.toolCalls.forEach { toolCall ->
-                val tool = AiReply("tool", toolResults[toolCall.id] ?: "", null, toolCall.id)
-                history.add(tool)
-                onProgress(tool)
-            }
+            val toolReplies = response.toolCalls.map { toolCall ->
+                AiReply("tool", toolResults[toolCall.id] ?: "", null, toolCall.id)
+            }
+            // The whole step is stored before any callback runs, so a throwing callback cannot
+            // split it.
+            history.add(assistant)
+            history.addAll(toolReplies)
+            toolReplies.forEach { onProgress(it) }
         }
         // Reached only when every one of maxSteps iterations requested tools.
         return appendAssistantMessage("操作步骤过多，已停止执行。请尝试简化你的请求。")
     }
 
-    /** Drops tool messages left at the head of the kept turns without the call they answer. */
-    private fun normalize(messages: MutableList<AiReply>) {
-        val first = messages.indexOfFirst { it.role != "system" }
-        // first is computed once; each removal shifts the next message into that slot, so a run of
-        // leading tool messages is removed.
-        while (first >= 0 && first < messages.size && messages[first].role == "tool") messages.removeAt(first)
+    /**
+     * 上下文压缩：只保留最近的若干轮对话
+     *
+     * Does nothing until the system messages and the history together exceed MAX_MESSAGES. The cut
+     * always lands on a user message, so tool results stay with the call they answer.
+     */
+    private fun compactHistory(systemCount: Int) {
+        if (systemCount + history.size <= MAX_MESSAGES) return
+        val userPositions = history.indices.filter { history[it].role == "user" }
+        // Example: with 15 user messages the cut starts at the fourth one. With 12 or fewer it
+        // starts at the first one, so any messages before that are dropped.
+        val cutStart = userPositions.takeLast(MAX_USER_MESSAGES).firstOrNull() ?: return
+        history.subList(0, cutStart).clear()
     }
 
     // =============================================================
@@ -300,6 +309,10 @@
     // =============================================================
 
     companion object {
+        // 触发上下文压缩的消息总数（含 system 消息）
+        private const val MAX_MESSAGES = 24
+        // 压缩后保留的用户消息数
+        private const val MAX_USER_MESSAGES = 12
         // 确定性指令解析器
         val commandParser = CommandParser()
         // 搜索触发词（出现位置相同时靠前的优先）
